When location is granted only while the app is in use, the permission refresh reports location as missing, exactly as it does when precise location is denied altogether. A screen relying on it cannot tell whether to ask for location from scratch or only for the background step, and the two need different prompts. Callers should optionally be able to learn, on the same resume, whether precise foreground location is granted. The existing location result must keep requiring both grants, and existing callers, including the Java one, must keep working without changes.

On each resume the observer folds two platform grants into one flag. hasLocation becomes true only when ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are both granted, and the comment above it says plainly that fine alone yields false. That is a sensible answer to whether the app can track in the background, but it discards the intermediate state. The fine result is computed as the left operand of the conjunction and is then lost.

That intermediate state is worth having because Android treats the two grants as separate steps. Recent versions expect the app to obtain foreground location first and ask for background access afterwards, often by sending the user to a settings page. With only hasLocation to go on, a screen that reads false has to guess which step is outstanding, or query the permission itself and risk being out of step with this refresh.

Two cases show the gap. With fine granted and background denied, the present code writes false to hasLocation. With both denied, it also writes false. Under the new code hasLocation is still false in both cases, but the additional foreground state receives true in the first and false in the second. When both are granted, hasLocation is true as it is today and the foreground state is true as well.

I want this as an extra state rather than a new meaning for hasLocation. Loosening hasLocation to accept fine alone would tell callers that background tracking is available when it is not. Turning it into an enum of location levels would express the idea neatly, but it would change a constructor parameter's type and force every caller to move. An optional MutableState<Boolean> follows the pattern the constructor already uses for its outputs, and Compose readers can observe it in the same way as the others.

Compatibility decides the shape of the constructor. LifecycleEffect is Java and builds the observer with seven positional arguments, ending in onRefresh. A Kotlin default value alone would not help it, because Java does not see defaults. So the new parameter goes last, defaults to null, and the constructor carries @JvmOverloads, which generates the seven-argument form alongside the full one. Putting it after onRefresh is slightly less tidy than grouping it with the other flags, but it keeps the position of every existing argument.

Inside the handler, I read the fine grant once into a local and use it for both purposes. That way the two location results cannot come from separate reads of the same permission. The safe call on the nullable state means nothing is written when a caller does not supply one. The conjunction still short-circuits, so the background permission is queried only if fine is granted, just as now. The foreground state is also written before onRefresh runs, so a callback that reads it gets the value from this resume; the closing comment speaks of five flags and needs to cover the optional one too, as does the file header.

One boundary deserves to be explicit: approximate location. A user may grant only coarse access, and I do not count that as foreground location here, because hasLocation is built on fine access and the new flag should describe the first half of that same requirement. In that case both values are false, and a screen would correctly still ask for precise location. The parameter's comment says precise so that nobody mistakes it for any kind of location access.

A test should dispatch ON_RESUME with each combination of the two grants and check both states: neither granted gives false and false, fine alone gives false for hasLocation and true for the foreground state, and both give true and true. It should also start the foreground state at true and resume with fine denied, to confirm that a revocation clears it. Another case should build the observer with seven arguments, ideally from Java, and check that hasLocation behaves as before. Finally, an onRefresh callback that reads the foreground state should find it already updated.

@@ -1,6 +1,7 @@
 /*
- * Recomputes five permission and special-access flags each time the observed lifecycle reaches
- * ON_RESUME, then calls the current onRefresh callback. Registered on a lifecycle owner, it
+ * Recomputes five permission and special-access flags, plus an optional foreground location flag,
+ * each time the observed lifecycle reaches ON_RESUME, then calls the current onRefresh callback.
+ * Registered on a lifecycle owner, it
  * re-reads the grants whenever that owner comes back to the foreground, for example after
  * returning from a settings screen. It ignores every other event. The flags are Compose states, so
  * writes here recompose whatever reads them.
@@ -24,7 +25,9 @@
 
 import app.onloc.android.receivers.DeviceAdminReceiver
 
-class PermissionStateObserver(
+// @JvmOverloads keeps the constructor without hasForegroundLocation available to Java callers,
+// which cannot use Kotlin default arguments.
+class PermissionStateObserver @JvmOverloads constructor(
     private val context: Context,
     private val hasNotifications: MutableState<Boolean>,
     private val hasLocation: MutableState<Boolean>,
@@ -32,6 +35,9 @@
     private val hasOverlay: MutableState<Boolean>,
     private val hasDeviceAdmin: MutableState<Boolean>,
     private val onRefresh: State<() -> Unit>,
+    // Optional. Receives whether precise location is granted at least while the app is in use,
+    // whatever the state of the background grant. Nothing is written when it is null.
+    private val hasForegroundLocation: MutableState<Boolean>? = null,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -44,12 +50,16 @@
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Fine location alone is reported separately, so a caller can tell a missing background
+        // grant apart from having no precise location at all.
+        hasForegroundLocation?.value = fineLocationGranted
         // Location counts only when both fine and background location are granted, so fine alone
         // yields false.
-        hasLocation.value = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
+        hasLocation.value = fineLocationGranted &&
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -61,7 +71,8 @@
         // This is true only when DeviceAdminReceiver is an active device admin component.
         hasDeviceAdmin.value = dpm.isAdminActive(ComponentName(context, DeviceAdminReceiver::class.java))
         // onRefresh is read through State at call time, so the latest lambda runs, and it runs
-        // only after all five flags are written.
+        // only after all five flags are written, and hasForegroundLocation too when it is
+        // supplied.
         onRefresh.value()
     }
 }
